Comparing two CombinedContext instances goes wrong when the innermost left is not a single element, although the constructor accepts any CoroutineContext there. With an empty context or a context from the standard plus operator at that position, == can throw ClassCastException, call two contexts equal when one has an extra element, or call two contexts with the same elements unequal. Equality should depend only on the elements held, whatever supplies them, and hash codes must agree with it, even if a custom left then hashes differently. Chains that end in a single element must compare and hash as before.

The constructor of CombinedContext takes left as a plain CoroutineContext, so an empty context, a single element, another node or a context of some other class are all legal there. The equality code assumes less. It treats every left that is not a CombinedContext as exactly one Element. That assumption is what breaks, and it sits in two places: size() and containsAll().

In size(), the counter starts at 2, one for this node's element and one for the supposed single element at the end of the chain. The loop adds one for each nested node and returns as soon as left is no longer a CombinedContext, without looking at what that left holds. An empty left is therefore counted as one element, and a left with two elements is also counted as one. In containsAll(), the same position is cast with coroutineContext as Element, which throws ClassCastException for anything that is not an Element.

The simplest failing input is CombinedContext(EmptyCoroutineContext, a) compared with a second instance built the same way. Both sizes come out as 2, so equals goes on to containsAll(). There a is found, the next left is EmptyCoroutineContext, and the cast throws. An equality check should never throw for a value that the constructor accepts. With the new code both sizes are 1, a is found, folding the empty left gives back its initial value true, and the result is true.

The second input is more worrying because it fails silently. Take three elements a, b and c with distinct keys, none of them an interceptor. The expression a + b uses the standard library's plus, and its result is the library's own combined context, which is neither this class nor an Element. Today CombinedContext(a, c) == CombinedContext(a + b, c) gives true: both sizes are 2, and c and a are both found in the right-hand context, so the extra b is never noticed. With the operands swapped, the cast hits a + b and throws. After the change the sizes are 2 and 3, so both directions return false. Likewise, CombinedContext(a + b, c) and CombinedContext(CombinedContext(a, b), c) hold the same elements but have sizes 2 and 3 today, so they are unequal. Both sizes become 3, and the two contexts compare equal.

The CoroutineContext interface already has the operation I need at the end of the chain, which is fold. An empty context returns the initial value, a single element applies the operation once, and a combined context applies it to every element it holds. So size() starts at 1 for its own element, adds one per nested node, and finally folds the innermost left with a counter. containsAll() folds the same left with a boolean that starts as true and stays true only while contains succeeds. Because the accumulator stands first in the && expression, no further lookup is made once one element is missing, although fold still visits the remaining elements.

I considered narrowing the constructor, or rejecting a left that is neither a node nor an Element. Either would break callers that pass such contexts legitimately today, and lookup already copes with them, since it simply calls get on whatever stands at the end. Special-casing EmptyCoroutineContext would stop one exception but leave the wrong answers for a + b. I could also replace both loops with a fold over the whole chain, but the loops walk nested nodes without recursion and I see no reason to give that up, so only the end of the chain is handled differently.

hashCode() has to follow, because more pairs now compare equal. It currently adds left.hashCode() to the element's hash. That works for an empty context and for the library's combined context, whose hash is also a sum over its elements. A custom CoroutineContext, however, may keep the default identity hash, and then two equal contexts would have different hashes. Summing the element hashes through fold removes that dependence. For a chain that ends in a single element the value stays the same, since integer addition gives the same sum in any order.

Two limits stay as they are. equals still accepts only another CombinedContext, so an instance with an empty left does not equal the bare element, and it does not equal the library's combined context either. Widening that would make equality asymmetric, because those classes have their own equals. I also leave alone the case where the same key occurs twice in one chain. An older element hidden by a newer one is still counted, and contains still compares by looking up its key. Whether such a chain should be legal at all is a separate question.

Several comments state the old assumption and would mislead the next reader. The header says that the chain ends in a single element, the comment in size() explains the starting value 2, and the one in get() speaks of asking the last element directly. I correct them together with the logic, and I add a short comment in equals that only the elements matter and not the shape of the chain. The behaviour of get itself does not change.

Tests should pin down the two examples above in both operand orders, since the present result depends on which side is walked. They should also check that equal contexts have equal hash codes, including one whose left is a small custom CoroutineContext with an identity hash and a proper fold. Finally, an ordinary chain such as CombinedContext(CombinedContext(a, b), c) should still equal the same three elements in another order, and should differ from a chain in which one element is replaced.

@@ -1,9 +1,10 @@
 /*
  * An immutable coroutine context kept as a left-leaning chain: each node holds one element plus
- * everything added before it in left, and the chain ends in a single element. Lookup walks from
- * the newest element leftwards, fold visits the oldest element first, and minusKey rebuilds only
- * the nodes in front of the removed element. Equality compares sizes, then checks that every
- * element of one chain is found in the other.
+ * everything added before it in left. The chain normally ends in a single element, but the
+ * innermost left may be any CoroutineContext, holding none, one or several elements. Lookup walks
+ * from the newest element leftwards, fold visits the oldest element first, and minusKey rebuilds
+ * only the nodes in front of the removed element. Equality compares sizes, then checks that every
+ * element of one chain is found in the other; both steps cover all that the innermost left holds.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
             }
             val coroutineContext = current.left
             if (coroutineContext !is CombinedContext) {
-                // The innermost left is a single element, not another node.
-                return contains(coroutineContext as Element)
+                // The innermost left is not a node of this class and may hold any number of
+                // elements, so each of them is checked. An empty one has nothing to check.
+                return coroutineContext.fold(true) { found, element ->
+                    found && contains(element)
+                }
             }
             current = coroutineContext
         }
@@ -35,14 +39,19 @@
     }
 
     private fun size(): Int {
-        // Starts at 2 for this node's element and the single element at the chain's end; each
-        // nested node adds one. Example: CombinedContext(CombinedContext(a, b), c) gives 3.
-        var size = 2
+        // Starts at 1 for this node's element; each nested node adds one, and so does each
+        // element of the innermost left. Examples: CombinedContext(CombinedContext(a, b), c)
+        // gives 3, CombinedContext(EmptyCoroutineContext, a) gives 1.
+        var size = 1
         var left = left
         while (true) {
-            val combinedContext = left as? CombinedContext ?: return size
+            val next = left
+            if (next !is CombinedContext) {
+                // End of chain: count what is really there instead of assuming one element.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
             size++
-            left = combinedContext.left
+            left = next.left
         }
     }
 
@@ -60,7 +69,7 @@
             }
             val next = cur.left
             if (next !is CombinedContext) {
-                // End of chain: ask the last element directly.
+                // End of chain: the innermost left, whatever it holds, looks the key up itself.
                 return next.get(key)
             }
             cur = next
@@ -79,8 +88,12 @@
     }
 
     override fun hashCode(): Int {
-        // Recursively the sum of all element hashes, so it does not depend on order, like equals.
-        return element.hashCode() + left.hashCode()
+        // The sum of all element hashes, so it does not depend on order, like equals. It is built
+        // from the elements and not from left.hashCode(), because a left of another class may
+        // hash differently although it holds the same elements.
+        return fold(0) { sum, element ->
+            sum + element.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -91,6 +104,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Only the elements matter, not how the two chains are nested or what ends them.
         return this === other || (other is CombinedContext && (other as CombinedContext).size() == this.size() && (other as CombinedContext).containsAll(this))
     }
 }
